The add-scene flow loses everything the user has built whenever the activity is recreated. Rotating the device, or the system switching between day and night mode (which this activity reacts to when it picks its theme), throws away the list of actions already added and resets the chosen name, color and icon to the defaults. The navigation graph comes back on the same screen, so the user finds an empty or half-reset scene. The scene being built should survive recreation, and the name, color and icon choices should also survive the app being killed in the background.

Right now every piece of scene state lives in plain instance fields of the activity. `tasks` starts as a fresh `ArrayList`. `colorIndex` and `sceneIconIndex` start at 0. At the end of `onCreate`, `sceneName` and `color` are unconditionally set to `R.string.default_scene_name` and `R.color.sceneColor0`. Nothing is written to the `Bundle`, and `savedInstanceState` is only passed on to `super.onCreate`. So any recreation builds a brand-new instance with an empty list and default values, even though the navigation host restores the fragment the user was on.

The fragments depend on this state more than most screens would. The delay fragment appends to `getTasks()` and edits entries in place with `getTasks().get(position)`. The summary fragment removes entries by adapter position. After a rotation, a fragment that still carries a position from before the rotation indexes into a list that is now empty. So the reset is worse than an annoyance: an edit that arrives after recreation could index past the end of the list.

Two kinds of state need two different mechanisms. The four scalar fields are easy to put in a `Bundle`: `putInt` for `colorIndex`, `sceneIconIndex` and `color`, and `putString` for `sceneName`. That covers configuration changes and process death alike. The task list is harder. `SceneTask` is a bean from the device SDK, and this code does nothing that tells me it can be parcelled. I don't want to guess at its serialisation or invent a storage format. For the list I will use the activity's non-configuration-instance hook. Overriding `onRetainCustomNonConfigurationInstance` to return `tasks` hands the same list object, with the same `SceneTask` instances, to the next activity instance, where `getLastCustomNonConfigurationInstance` picks it up.

I considered a ViewModel, which is the more modern route. But this file uses nothing from the lifecycle libraries yet, and the retain hook already exists on the activity base class, so it needs no new dependency. The hook is deprecated, so both the override and the restore path carry `@SuppressWarnings("deprecation")`. Restoring also needs an unchecked cast from `Object` back to `List<SceneTask>`. I guard it with `instanceof List` so that an absent retained value, which is null, leaves the freshly initialised list alone.

Ordering matters. Fragments are recreated inside `super.onCreate`. If any of them reads the activity's fields or keeps a reference to `getTasks()` while it is being created, it has to see the restored values, not the defaults. So I restore everything in a new private `restoreSceneState` method called just before `super.onCreate`, after the theme is set. `getLastCustomNonConfigurationInstance` reads state the framework attaches before `onCreate` runs, and `getString` and `getColor` only need the resources, which are available at that point. Building the defaults there instead of at the end of `onCreate` changes nothing for a first launch. The old comment, "Starts with the default name and color index 0.", moves into the method's javadoc, reworded so it describes the no-saved-state case.

When `savedInstanceState` is null, the method takes the defaults exactly as today: `sceneName` gets the default string, `color` gets `sceneColor0`, and the two indexes keep their initial 0. When a bundle exists, each value is read with a fallback. `getInt(..., 0)` covers the indexes. For the name and color, the fallback is the same default string and color. If the bundle somehow lacks a key, the result matches a fresh start instead of a zero color or a null name.

One edge case I am accepting is process death. The bundle brings back the name, color and indexes, but no retained object survives a new process, so `tasks` stays empty. That is still an improvement over today, where everything is lost. The javadoc on the restore method says so plainly, so nobody assumes the actions persist across a kill. The field comment on `tasks` also needs a line saying the list is carried over on configuration changes. Otherwise a reader will assume it is always a fresh list. Because `tasks` can now be reassigned in `restoreSceneState`, fragments should keep going through `getTasks()` rather than caching the list across recreations. Existing callers already do this.

`onSaveInstanceState` calls super first so the navigation and fragment state keep being saved as before. Then it writes the four values under new private key constants. The keys are only read back by this activity, so they affect no server protocol or stored format. The `@NonNull` annotation on the override needs an import next to the existing `Nullable` one. Nothing public changes: `getTasks()` keeps its signature, and every call through it from the fragments behaves as before.

Two examples. Suppose the user adds two actions, picks color index 3, and rotates. Today the new instance has `tasks.size()` of 0, `colorIndex` 0 and the default name. After the change, the retained list still has the same two `SceneTask` objects, `colorIndex` is 3, and `sceneName` and `color` are whatever the user chose. Now suppose the user renames the scene and the system switches to night mode. Today `Utils.isNightMode` picks the dark theme on recreation, but the name falls back to `default_scene_name`. With the change, the dark theme is applied and the typed name is restored from the bundle.

A test should pin down a few things. First, an instrumented recreate of the activity, with tasks added and fields changed, leaves `getTasks()` the same size with the same elements. Second, a recreation with only a bundle and no retained instance restores the four scalar fields and leaves an empty task list. Third, a fresh launch still yields the default name, `sceneColor0` and index 0.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.Navigation;
@@ -27,9 +28,16 @@
 
     public static final String TAG = "AddSceneActivity";
 
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_SCENE_ICON_INDEX = "state_scene_icon_index";
+
     /**
      * Shared, mutable list of scene actions; fragments append to it and edit entries in place by
-     * index, so positions here are the indexes they pass around.
+     * index, so positions here are the indexes they pass around. The same list is handed to the
+     * new instance when the activity is recreated for a configuration change, so fragments should
+     * reach it through getTasks() rather than keep their own reference.
      */
     List<SceneTask> tasks = new ArrayList<>();
 
@@ -50,6 +58,9 @@
             setTheme(R.style.AppTheme);
         }
 
+        // Restored before super.onCreate so that recreated fragments already see the scene state.
+        restoreSceneState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.adaprox_add_scene_activity);
@@ -57,11 +68,41 @@
         Utils.removeActionBar(this);
 
         Navigation.findNavController(this, R.id.v3_add_scene_activity_nav_host_fragment).setGraph(R.navigation.add_scene_nav_graph);
+    }
 
-        // Starts with the default name and color index 0.
-        sceneName = getString(R.string.default_scene_name);
-        color = getColor(R.color.sceneColor0);
+    /**
+     * Brings back the scene being built after the activity is recreated, for example when the
+     * device rotates or the day or night mode changes. The task list comes back only when the
+     * activity is recreated in the same process; the name, color and indexes also survive the
+     * process being killed. Without saved state the scene starts with the default name and color
+     * index 0.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void restoreSceneState(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            tasks = (List<SceneTask>) retained;
+        }
 
+        if (savedInstanceState == null) {
+            sceneName = getString(R.string.default_scene_name);
+            color = getColor(R.color.sceneColor0);
+            return;
+        }
+
+        colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        sceneIconIndex = savedInstanceState.getInt(STATE_SCENE_ICON_INDEX, 0);
+        sceneName = savedInstanceState.getString(STATE_SCENE_NAME, getString(R.string.default_scene_name));
+        color = savedInstanceState.getInt(STATE_COLOR, getColor(R.color.sceneColor0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_SCENE_ICON_INDEX, sceneIconIndex);
+        outState.putString(STATE_SCENE_NAME, sceneName);
+        outState.putInt(STATE_COLOR, color);
     }
 
     @Override
@@ -91,6 +132,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the task list to the next instance of this activity when it is recreated for a
+        // configuration change, so the actions added so far are not lost.
+        return tasks;
+    }
+
     public List<SceneTask> getTasks() {
         return tasks;
     }
